Several checks in the wallpaper tests can pass for the wrong reason. The reload test asserts that earlier smoke is gone without first showing that any smoke was written, and after the reload it only shows that a tap writes nothing, which a dead touch path would also satisfy. The "nothing spawned" tests would pass with no scene at all. The crossfade test reads alphas by child position without checking which layers sit there. Each of these checks should first establish the state it claims to test, so a broken wallpaper makes it fail.

Several assertions in this class are negative: a list is empty, or nothing was written. A negative assertion proves something only if the positive case is shown to be reachable at that moment. Otherwise the same green result comes from the feature working and from the whole path being dead. I want to go through the tests that rest on such checks and give each one a matching positive check.

The clearest case is resumeAfterSavedSettingsReloadsThemAndRebuildsTheBackground. It touches down at (10, 10), changes the saved settings, raises mSettingsChanged, resumes, and then asserts that particles("smokeparticle") is empty, "remove the earlier smoke" in its own comment. Nothing shows that the first touch wrote anything. If touches were queued and not applied, or the default settings blocked them, the list would be empty before the resume and the test would still pass. So right after that first down I assert that exactly one smoke system exists. canTouch is left at its default there, and the touch test shows that a down writes one system at its point. The default maxParticles is probably at least one, since touching would otherwise never draw.

The same test ends with a second down at (10, 10) and asserts that no smoke appears, to show that canTouch false took effect. A reload that broke touch delivery entirely would give the same result. The saved edit leaves canScroll alone, and the drag tests show that with canTouch off each move writes one system at the move's point. So I follow the down with a move to (40, 10) and assert one system whose emitter centre X is 40. Now the earlier empty result is explained by the setting rather than by lost input. This also checks that drag handling survives the reload, just as another test checks it across a configuration change.

noCloudsWhenSpawningIsOff and noSmokeWhenTouchAndScrollingAreOff have the same weakness in a milder form. If show() failed to build a scene with children, both particle lists would be empty. startBuildsTheSavedStageFromTheAssetsAtDisplaySize shows that with day and night left on the stage has four background layers. Neither of these tests changes enableDayNight, so I assert layers().size() is 4 before the emptiness check. That ties the "nothing spawned" result to a scene that exists and is drawing.

crossfadeSavesTheNextStageWhichTheNextLoadResumes casts getChildByIndex(0) and getChildByIndex(1) to Sprite and calls them night and sunrise. layers() filters children by type because particle systems share the scene. The alpha checks only bound the values: above half and below one for one sprite, above zero and below half for the other. Any two sprites in the middle of some fade would match. Today, if the scene added layers in another order, the check could still pass while reading the wrong pair. I keep the two sprites in locals and assert their texture regions read "gfx/night.png" and "gfx/sunrise.png". These are the names layers() prints for them, so the alpha bounds really describe night fading out and sunrise fading in.

I considered a separate positive test for each negative one. The class already has those (the touch, drag and cloud tests), but they run in other set-ups, so they cannot show that this particular scene is alive. Checking within the same test is the direct fix. It adds no helpers and leaves show(), resume(), touch() and frames() as they are. I also thought about comparing layers() lists in the crossfade test, but layers() rounds alpha to 255ths. The existing float bounds are finer, so I keep them and only pin identity.

Every existing assertion stays exactly as it is; the new ones come before or after them. The comments in the reload test still hold: it still says the reload removes the earlier smoke and honours the new touch setting, and the new lines make both claims testable. The new comments explain why each added check exists, in the file's wording.

Two examples with values. In the reload test, if the first down wrote nothing, the current code sees an empty smoke list both before and after the resume and passes. With the new check it fails at once, expecting 1 and finding 0. After the reload, a correct wallpaper gives an empty list for the down and one system at X 40 for the move to (40, 10). A wallpaper whose reload dropped its touch handling passes the current test but fails the new count of 1.

@@ -136,8 +136,13 @@
 		show();
 		frames(3);
 		assertEquals(0, saved.getInt("dayTime", 0));
-		float night = ((Sprite) scene().getChildByIndex(0)).getAlpha();
-		float sunrise = ((Sprite) scene().getChildByIndex(1)).getAlpha();
+		Sprite nightLayer = (Sprite) scene().getChildByIndex(0);
+		Sprite sunriseLayer = (Sprite) scene().getChildByIndex(1);
+		// The alphas are read by position, so the positions are checked to hold the layers meant.
+		assertEquals("gfx/night.png", nightLayer.getTextureRegion().toString());
+		assertEquals("gfx/sunrise.png", sunriseLayer.getTextureRegion().toString());
+		float night = nightLayer.getAlpha();
+		float sunrise = sunriseLayer.getAlpha();
 		assertTrue(night > 0.5f && night < 1 && sunrise > 0 && sunrise < 0.5f);
 
 		frames(2);
@@ -172,6 +177,8 @@
 		show();
 		frames(1);
 
+		// The stage is built, so the missing clouds are not just a missing scene.
+		assertEquals(4, layers().size());
 		assertTrue(particles("cloud").isEmpty());
 	}
 
@@ -206,6 +213,8 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 50, 10);
 
+		// The stage is built, so the missing smoke is not just a missing scene.
+		assertEquals(4, layers().size());
 		assertTrue(particles("smokeparticle").isEmpty());
 	}
 
@@ -247,6 +256,8 @@
 	public void resumeAfterSavedSettingsReloadsThemAndRebuildsTheBackground() {
 		show();
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// The smoke is there before the reload, so finding none afterwards shows it was removed.
+		assertEquals(1, particles("smokeparticle").size());
 		saved.edit().putBoolean("enableDayNight", false).putInt("dayPicked", 3).putBoolean("canTouch", false)
 				.putBoolean("spawnClouds", false).commit();
 		// Raising the flag makes the next visibility change reload. The reload must clear the
@@ -260,6 +271,11 @@
 		assertTrue(particles("smokeparticle").isEmpty());
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		assertTrue(particles("smokeparticle").isEmpty());
+		// Scrolling is still on, so a move does write: the down wrote nothing because of the
+		// setting, not because touches no longer arrive after the reload.
+		touch(MotionEvent.ACTION_MOVE, 40, 10);
+		assertEquals(1, particles("smokeparticle").size());
+		assertEquals(40, particles("smokeparticle").get(0).getParticleEmitter().getCenterX(), 0);
 	}
 
 	@Test
